The photo helper in the ad upload tests waits for the cropped photo by checking only that the frame shows some drawable. When a frame already shows an image (an earlier pick, or probably a placeholder on the main image), the wait passes at once and checks nothing. The re-pick test also never confirms that its offline submit really failed. Both checks should prove what they claim.

The `attach` helper clicks a frame, feeds the album result to `onAction`, checks that the crop screen was requested, hands back a fake crop result, and then calls `waitUntil("the cropped photo", () -> shown.getDrawable() != null)`. That condition only says the view shows something. It does not say the view shows what the crop result just produced. In `aPhotoPickedAgainAfterAFailedSubmitReplacesTheOldOne`, the second `attach` to `R.id.attach_image_1` runs after the first one already waited until that view had a drawable. So the second wait is true before the new photo loads. The asynchronous load of "new.jpg" can still be running when `submit()` fires. The main frame has the same weakness if its layout probably gives `R.id.mainImage` a placeholder source.

For example, on the first pick into an empty frame, `before` is null. Today's condition and the new one both wait until a drawable appears. On the second pick into the same frame, the view already holds the first drawable, call it D1. Today's condition returns true on the first poll. The new condition stays false until the view shows a drawable that is not D1, meaning the freshly loaded crop.

I capture the drawable right before `receiveResult`, so nothing from the crop result can have landed yet. Then I wait for a non-null drawable that is a different object from that one. Image loaders set a new drawable instance for each load, so comparing by identity is enough. Comparing bitmaps would be fragile, because "old.jpg" and "new.jpg" are both blank 30 by 40 images and would look the same. Clearing the view before the pick would interfere with the activity's own state, which is the thing under test. This needs one new import, `android.graphics.drawable.Drawable`. The comment next to the wait is extended so it explains why the earlier drawable is excluded.

The second weakness sits in the same test. It turns the network off, submits, settles and turns it back on, but never checks that this submit actually failed. If the offline path wrongly stored the ad, the later `assertEquals(1, ...)` would still be checking something, but the test name's premise, "after a failed submit", would go unproven. Between `settle()` and `networkOn()` I add `assertNull(server.ad("9"))` and `assertFalse(upload.isFinishing())`. These are the same pair that `missingDataAndUntickedPoliciesSendNothing` uses for a submit that sends nothing. With the network off, the ad request should probably never reach the server, and the screen only finishes after a successful post, so both checks should hold.

No existing check is loosened. Every caller of `attach` keeps its signature and its frame and request-code pairs. The stricter wait only blocks longer in the case where the old condition was passing too early. Tests that attach once into an empty extra frame behave exactly as before, because `before` is null for them.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -107,10 +108,13 @@
         upload.onAction(requestCode, result);
         ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ImageView shown = upload.findViewById(imageView);
+        // The frame may already show a placeholder or a photo picked earlier, so only a drawable
+        // other than the one shown before the crop result counts as the cropped photo.
+        Drawable before = shown.getDrawable();
         shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
-        ImageView shown = upload.findViewById(imageView);
         // The cropped file is loaded into the view asynchronously, hence the wait.
-        waitUntil("the cropped photo", () -> shown.getDrawable() != null);
+        waitUntil("the cropped photo", () -> shown.getDrawable() != null && shown.getDrawable() != before);
     }
 
     @Test
@@ -218,6 +222,9 @@
         networkOff();
         submit();
         settle();
+        // The offline submit must really fail: no ad 9 is stored and the screen stays open.
+        assertNull(server.ad("9"));
+        assertFalse(upload.isFinishing());
         networkOn();
         attach(R.id.relativeImage1, 3, photo("new.jpg", 30, 40), R.id.attach_image_1);
         submit();
